The school book always lists friends in the plain comparator order, so online friends are scattered through the friends section and hard to spot. Callers should be able to ask, through a boolean intent extra "ONLINE_FIRST", for online friends to be listed ahead of offline ones. Each group keeps its sorted order. Callers that do not set the extra keep today's order exactly.

Today onHandleIntent sorts the friends with FriendshipComparator and passes them to mergeSchoolBookStudentWithFriends. That method builds one holder per friend in that order and flags the holder online when its id appears in onlineFriends. It then appends the schoolmates. The online flag only decorates each holder. Nothing uses it to arrange the list, so a user with many friends has to scan the whole section to find the ones who are online. The merged list is also what insertOnlineFriendsInDB stores, so any ordering decision made in the merge reaches both the stored rows and the returned list.

I want an opt-in extra named ONLINE_FIRST, read with getBooleanExtra and defaulting to false, passed into the merge as a new parameter. The activity that starts this service does not set it, so its behaviour stays identical. One option is to sort the finished list again with a comparator that looks at online status. That would need a getter on the holder whose exact name I would still have to check, and it would mean a second pass. Instead I track a local isOnline flag beside the existing match test, in the branch that already calls setFriendOnlineStatus(true) and breaks. While the holders are added, each online friend goes in at index onlineCount, which is then incremented, and offline friends are appended. At that point potentialFriends holds only friends, so the online ones land in front in their original relative order and the offline ones follow in theirs. The schoolmate loop runs afterwards and is untouched.

Edge cases. With the extra unset, every holder goes through the plain add, exactly as now. With an empty onlineFriends array, isOnline stays false, so even with the option on the order is unchanged. Status 3, the label with the friend count, and setThreadId(threadId[j]) are unaffected, because j still walks the friends in sorted order and the thread id is set before placement. Inserting at onlineCount is always within bounds, since onlineCount never exceeds the number of holders already added.

Example: sorted friends with ids 3, 7 and 12 and online ids {7, 12}. Today the friends section reads 3, 7, 12. With ONLINE_FIRST true it reads 7, 12, 3, and the schoolmates follow as before. With online ids {7} it reads 7, 3, 12. The stored rows match the returned list in both cases.

Besides the new parameter and the call site, the comment saying the sorted order carries into the merged list and the merge's Javadoc need a sentence about the grouping, because both are otherwise no longer exact when the option is on. A test should pin down that the unset extra gives the current order, that the option keeps comparator order inside each group, and that schoolmates are never reordered.

@@ -49,12 +49,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
+		// Optional: when true, online friends are listed ahead of offline ones in the friends
+		// section. Callers that leave it unset keep the plain sorted order.
+		boolean onlineFirst = intent.getBooleanExtra("ONLINE_FIRST", false);
 
 		Bundle data = new Bundle();
 		try {
 			List<Friendship> friends = SchoolBookHelper.getFriendsList(this);
 			// The lists returned by the helper are sorted in place, and that order carries into
-			// the merged list.
+			// the merged list; with ONLINE_FIRST it is kept within the online and offline groups.
 			Collections.sort(friends, new FriendshipComparator());
 			List<SchoolStudents> schoolStudent = SchoolBookHelper.getSchoolBookList(this);
 			Collections.sort(schoolStudent, new SchoolStudentComparator());
@@ -70,7 +73,7 @@
 			int[] threadIds=new int[friends.size()] ;
 			// The cast holds because the merge always builds an ArrayList.
 			data.putParcelableArrayList("FriendshipAndSchoolStudentsDataholder",
-					(ArrayList<? extends Parcelable>) mergeSchoolBookStudentWithFriends(friends, schoolStudent,onlineFriends,threadIds));
+					(ArrayList<? extends Parcelable>) mergeSchoolBookStudentWithFriends(friends, schoolStudent,onlineFriends,threadIds,onlineFirst));
 			receiver.send(1, data);
 
 		} catch (Exception e) {
@@ -97,12 +100,14 @@
 	 * Friends come first, each with friendship status 3 and a section label that appends the
 	 * friend count, so 5 friends give the label followed by " (5)". Schoolmates follow with their
 	 * own status, the school_book_all label, and offline status. The merged list is stored before
-	 * it is returned.
+	 * it is returned. When onlineFirst is true, online friends precede offline friends, each group
+	 * keeping the order of the friends list.
 	 */
 	private List<FriendshipAndSchoolStudentsDataholder> mergeSchoolBookStudentWithFriends(List<Friendship> friends, List<SchoolStudents> schoolStudent, int[] onlineFriends,
-			int[] threadId) {
+			int[] threadId, boolean onlineFirst) {
 		List<FriendshipAndSchoolStudentsDataholder> potentialFriends = new ArrayList<FriendshipAndSchoolStudentsDataholder>();
 		int j;
+		int onlineCount = 0;
 
 		for (j = 0; j < friends.size(); j++) {
 			FriendshipAndSchoolStudentsDataholder holder = new FriendshipAndSchoolStudentsDataholder();
@@ -118,18 +123,27 @@
 			// The friend id is held as a string. A non-numeric id throws NumberFormatException,
 			// which onHandleIntent reports as code 4 with status 123.
 			int friendsId=Integer.parseInt( fs.getFriend_id());
+			boolean isOnline=false;
 			// Each non-matching id sets the flag to false until a match sets it to true and stops
 			// the loop; with ids {7, 12}, friend 12 goes false, then true. With an empty array the
 			// setter is never called.
 			for(int i=0;i<onlineFriends.length;i++){
 				if(onlineFriends[i]==friendsId){
 			holder.setFriendOnlineStatus(true);
+			isOnline=true;
 			break;}else{
 				holder.setFriendOnlineStatus(false);
 				}
 			}
 			holder.setThreadId(threadId[j]);
+			// With onlineFirst, each online friend goes right after the online friends already
+			// placed, so both groups keep the sorted order; offline friends are appended.
+			if(onlineFirst && isOnline){
+				potentialFriends.add(onlineCount, holder);
+				onlineCount++;
+			}else{
 			potentialFriends.add(holder);
+			}
 
 		}
 
